When price changes on several material rows of a purchase check bill arrive together, each price below its row's unit discount is put back and a tip appears. The tip only repeats the general rule, so with several refusals the user sees identical messages and cannot tell which rows kept their old price. Show a single tip per change that names the refused rows by row number, counted from one, including when only one row is refused. If more than ten rows are refused, list the first ten and give the total. Which prices are refused must not change.

The price check in checkIsCompliance does two jobs at once: it decides whether a row's price is acceptable, and it tells the user when it is not. The second job is done from inside a per-row check, and that is where the trouble starts. propertyChanged walks over changeSets, and one event can carry several changed rows, so the check runs once for each row and speaks once for each row that fails.

What it says is also too general. The two texts state the rule, that the unit discount must not exceed the tax-inclusive price or the net price, and nothing about where it was broken. The rowIndex is available in the method but never reaches the message. With one cell edited by hand the user can guess the row. With several prices changed in one event, the refused ones quietly return to their old value and nothing points to them.

Take a tax-inclusive bill with three rows, none of them ispresent, all with the UNITDIS discount type and a dctrate of 12, where one event sets actchecktaxprice to 10, 15 and 11. Under the present lines the first row gives 12 > 10 and a tip, the second passes, and the third gives 12 > 11 and the same tip again. The user gets the identical sentence twice, or perhaps sees it only once if the client replaces one tip with the next, and in neither case learns that the first and third rows were refused.

With the new lines the same event collects "1" and "3" while the loop runs, and afterwards shows one tip that begins with 第1、3行： followed by the existing rule about the tax-inclusive price. The second row is calculated as before. A single edit of the first row to 10 gives 第1行： and the same rule, so the wording is uniform whether one row or several are refused.

I keep the collection as a local list in propertyChanged, not as a field on the plugin. The list belongs to exactly one event. If writing a value back inside the loop were ever to raise a nested propertyChanged, a field would mix the rows of both passes, while a local list keeps them apart and never needs clearing. The list holds strings because its only use is to be joined into the message, which String.join does without any further import.

The check itself then shrinks to a decision. It picks the price to compare from isTax and accepts the row when the discount is not greater than that price. This is the exact negation of the present comparison: a discount of 12 against a price of 12 is accepted today, because 12 is not greater than 12, and is accepted under compareTo(...) <= 0 as well. The outer condition on isPresent and the discount type stays in place, and so does the write-back of oldValue.

An alternative is to leave the tips where they are and simply put the row number into each one. That would be smaller, but several refused rows would still produce several messages, and the user would have to catch each of them. Gathering the rows first and speaking once solves both halves of the problem, and it leaves the check with no side effect on the view.

Another option is to have checkIsCompliance return the rule text as well, so that the caller knows which of the two sentences to show. That is unnecessary, because the choice depends only on the header taxtype, which is read without a row index and is therefore the same for every row of the event. The new showRejectedRowsTip reads it once and asks isContainTax, the same question the check asks, so the sentence always matches the price that was compared.

A large batch of changed prices could make the message very long, so the list of row numbers stops at ten. If twelve rows fail, the tip names the first ten in the order of the change set and then says 等共12行, so the user knows that more rows need a look. With exactly ten refusals all ten are named and no total is given, since the test is rowCount <= maxRows. Both numbers reach MessageFormat as strings, which avoids locale grouping such as 1,000 in a row number.

The rule sentences keep their texts and their resource keys, PurCheckEditPlugin_1 and PurCheckEditPlugin_2, so existing translations continue to apply to that part. The wrapper around them needs two new keys, PurCheckEditPlugin_3 and PurCheckEditPlugin_4. I still have to check that no resource file already assigns those numbers, and translations for them have to be added there; until then a user in another language probably sees the Chinese wrapper around a translated rule.

The moment of the tip shifts slightly. Today it is raised in the middle of the loop, between beginInit and endInit. I place it after endInit and after updateView has refreshed materialentry, so that by the time the user reads which rows were refused, the grid has been told to show their restored prices. When the list is empty the method returns at once, so events for quantity, amount or header fields show nothing new.

Row numbers are rowIndex + 1, because the model counts from zero and users count from one. I expect this to match the sequence column in the grid, though that is worth checking on a form where the grid is sorted or filtered, since the index refers to the entry in the model and not to the position on screen. I leave the order as the change set delivers it; sorting would only matter if the platform reported rows out of order, which seems unlikely.

The comment above checkIsCompliance must follow the code. It currently says that the 12 against 10 example gives the tip, which is no longer something this method does. It should say that the method restores the old value and returns false, and that the caller reports the row. The example itself and the remark about the tax-exclusive case remain correct.

A test should drive propertyChanged with a change set of several rows and pin down four things. The 10, 15 and 11 example must produce exactly one tip naming rows 1 and 3, with those two prices restored and the calculation run only for the middle row. A tax-exclusive bill must give the net price sentence. A price equal to the discount must pass without a tip. Finally, ten and eleven refusals must fall on either side of the limit, the first without a total and the second with 共11行.

@@ -126,6 +126,9 @@
         // recomputed cells to the grid. Moving the refresh before endInit would leave stale values
         // on screen.
         model.beginInit();
+        // Row numbers, counted from 1, whose new price was refused during this event. They are
+        // reported together after the loop, so a change of many rows gives one tip, not one per row.
+        List<String> rejectedRows = new ArrayList<>();
         for (final ChangeData changeSet : changeSets) {
             int rowIndex = changeSet.getRowIndex();
             Object newValue = changeSet.getNewValue();
@@ -150,6 +153,8 @@
                     boolean isCompliance = checkIsCompliance(propertyName, newValue, oldValue, suffix, rowIndex);
                     if (isCompliance) {
                         iCalDynamic.proChanged(model, "materialentry", propertyName, suffix, rowIndex);
+                    } else {
+                        rejectedRows.add(String.valueOf(rowIndex + 1));
                     }
                     break;
 
@@ -166,6 +171,8 @@
 
         model.endInit();
         this.getView().updateView("materialentry");
+        // Shown after the refresh, when the grid already has the restored prices.
+        showRejectedRowsTip(rejectedRows);
 
         // 表头-价税合计为物料明细分录-价税合计总和
         DynamicObjectCollection entryCol =
@@ -203,8 +210,9 @@
      * Rejects a price that is smaller than the row's unit discount when the discount type is
      * UNITDIS and the row is not ispresent. By the time it runs, the row already holds the new
      * price. Example: with a tax-inclusive taxtype, dctrate 12 and a new actchecktaxprice of 10,
-     * 12 > 10 gives the tip, restores oldValue and returns false. With a tax-exclusive taxtype,
-     * only actcheckprice is compared.
+     * 12 > 10 restores oldValue and returns false. With a tax-exclusive taxtype, only
+     * actcheckprice is compared. Nothing is shown to the user here: the caller collects the
+     * refused rows and reports them through showRejectedRowsTip.
      */
     private boolean checkIsCompliance(String fieldKey, Object newValue, Object oldValue, String suffix, int rowIndex) {
         IDataModel model = this.getModel();
@@ -220,17 +228,9 @@
         boolean isTax = isContainTax(taxtype);
 
         if (!isPresent && DiscountTypeEnum.UNITDIS.getVal().equals(discountType)) {
-            if (isTax && discountRate.compareTo(actchecktaxprice) > 0) {
-                this.getView().showTipNotification(
-                    ResManager.loadKDString("折扣方式为单位折扣额时，单位折扣(率)不能大于含税单价。",
-                        "PurCheckEditPlugin_1", "scm-pur-formplugin", new Object[0]));
-                isCompliance = false;
-            } else if (!isTax && discountRate.compareTo(actcheckprice) > 0) {
-                this.getView().showTipNotification(
-                    ResManager.loadKDString("折扣方式为单位折扣额时，单位折扣(率)不能大于单价。",
-                        "PurCheckEditPlugin_2", "scm-pur-formplugin", new Object[0]));
-                isCompliance = false;
-            }
+            // A discount equal to the price is still accepted.
+            BigDecimal comparedPrice = isTax ? actchecktaxprice : actcheckprice;
+            isCompliance = discountRate.compareTo(comparedPrice) <= 0;
         }
 
         if (!isCompliance) {
@@ -238,6 +238,46 @@
         }
 
         return isCompliance;
+    }
+
+    /**
+     * Shows one tip for all rows whose price was refused by checkIsCompliance, and nothing when the
+     * list is empty. Example: with a tax-inclusive taxtype, rows 1 and 3 give "第1、3行：" followed
+     * by the rule for the tax-inclusive price. Beyond ten rows, the first ten are listed and the
+     * total is added.
+     */
+    private void showRejectedRowsTip(List<String> rejectedRows) {
+        if (rejectedRows.isEmpty()) {
+            return;
+        }
+        // 提示中最多列出的行号个数
+        final int maxRows = 10;
+        // The rule depends only on the header taxtype, so one sentence fits every refused row.
+        String taxtype = (String)this.getModel().getValue("taxtype");
+        String rule;
+        if (isContainTax(taxtype)) {
+            rule = ResManager.loadKDString("折扣方式为单位折扣额时，单位折扣(率)不能大于含税单价。",
+                "PurCheckEditPlugin_1", "scm-pur-formplugin", new Object[0]);
+        } else {
+            rule = ResManager.loadKDString("折扣方式为单位折扣额时，单位折扣(率)不能大于单价。",
+                "PurCheckEditPlugin_2", "scm-pur-formplugin", new Object[0]);
+        }
+
+        int rowCount = rejectedRows.size();
+        String tip;
+        if (rowCount <= maxRows) {
+            tip = MessageFormat.format(
+                ResManager.loadKDString("第{0}行：{1}",
+                    "PurCheckEditPlugin_3", "scm-pur-formplugin", new Object[0]),
+                String.join("、", rejectedRows), rule);
+        } else {
+            // The count is passed as text so that MessageFormat adds no grouping separator.
+            tip = MessageFormat.format(
+                ResManager.loadKDString("第{0}行等共{1}行：{2}",
+                    "PurCheckEditPlugin_4", "scm-pur-formplugin", new Object[0]),
+                String.join("、", rejectedRows.subList(0, maxRows)), String.valueOf(rowCount), rule);
+        }
+        this.getView().showTipNotification(tip);
     }
 
     /**
